The download mode screen only works as a step in the opening flow: whichever button is pressed, it launches the next screen and closes. Another screen, such as a settings page, cannot send the user here to change an earlier choice and have them come back. Please let callers open this screen just to change the mode. It should show which mode is in force, save the new choice as it does now, then return to the caller and tell it what was picked. Opening the screen the usual way must behave exactly as today.

The screen has one way out. Both normalBtnPressed and highBtnPressed call saveWifiOnly and then proceed, and proceed always asks AppUtils.getNextScreenIntent for an intent, starts it and finishes. That is right the first time the user is asked, because the choice is one step on the way into the app.

It is wrong for anyone who wants to revisit the choice later. If a settings page starts this activity today, the user presses a button, the mode is stored, and the user then lands on whatever the next-screen decision returns. The page they came from is still underneath, but a fresh screen is now on top of it. The caller also hears nothing useful, because no result is ever set in proceed.

So the need is a second mode of opening, decided by the caller. I want the default to remain the opening flow, since existing callers start the activity with a plain intent and know nothing about this. A boolean extra that reads as false when absent gives exactly that: a plain intent takes the old branch, with the same call to getNextScreenIntent, the same startActivity and the same finish.

I considered letting the screen work it out from the settings, on the idea that if a choice has been made before, the user must be changing it. That is a guess about intent, and it could strand someone in the opening flow who passes through again with a choice already stored. Who opened the screen is what matters, and only the caller knows that. A separate activity for the settings case would repeat the two buttons, the labels and the saving for the sake of one different exit, so I rule that out too.

For the caller's side I prefer a static method on WifiRequiredActivity that builds the intent, rather than publishing a loose set of extras. The method takes a Context and the mode now in force, so a caller cannot ask for the change mode and forget to say which option is current. The flag itself can then stay private. The key for the mode has to be public, because the caller reads it from the result.

The caller passes the current mode in instead of the screen looking it up. The lines I am working in only ever write the choice through saveWifiOnly, and I would have to check what reading accessors the settings object offers. A page that displays the setting already has the value to hand, so asking for it costs little. I use the same key in both directions: on the way in it means the mode in force, on the way out the mode picked.

Showing the current mode matters because a person changing a setting should see where they stand. The fields are already there: option1 is bound to normal_btn and option2 to high_btn. In change mode I make the text of the matching one bold and set it selected. Bold works whatever the background drawable is, and the selected state should let accessibility services announce it. If the button background has a selected state of its own it will show as well, which is worth a look on a device. In the opening flow neither is touched, so no option appears preselected.

The exit needs to know what was picked, so proceed takes the same boolean that saveWifiOnly receives. In change mode it puts that value into a new intent, calls setResult with RESULT_OK and falls through to finish. Returning the value, rather than only a success code, spares the caller from depending on whether its own copy of the settings is refreshed. The save still happens before proceed in both modes, and that order must hold, because the next-screen decision relies on the updated settings.

Take a concrete case. A settings page where the mode is Wi-Fi only opens the screen, and the user presses the normal button. Under the present lines saveWifiOnly(false) runs, the next screen is started and this one finishes, so the page is buried. Under the new lines option2 is shown bold at first, saveWifiOnly(false) runs, no other activity is started, and the page receives RESULT_OK with the extra set to false. With a plain intent and the same press, the outcome is the one we have now: the mode is saved, the next screen starts, and this one finishes.

Leaving with Back in change mode should need no code. Nothing is saved until a button is pressed, and an activity that finishes without setting a result reports RESULT_CANCELED by default, so the caller can tell that nothing was picked. Pressing the option already in force is a valid answer: it is saved again and comes back as RESULT_OK with the unchanged value. A caller that uses startActivity instead of startActivityForResult simply loses the result but is still returned to.

I read the flag from getIntent during onCreate, after the option texts are set. The intent survives a configuration change, so a rotated screen stays in change mode and marks the same option again. One thing to check is whether the base class expects extras of its own on the starting intent, since onCreate asks it for event information. The usual entry probably carries none, but if it does, the new method has to supply them too.

The binding class takes a WifiRequiredActivity and fills its view fields, so I leave those fields and their ids alone. The two press handlers also keep their names and signatures, because they are probably wired from the layout. Their comments say the user moves on to the next screen, as does the description at the top of the file, and both need to mention the second way out.

A test should pin four things. A plain start followed by either button launches the next screen and finishes, with no option selected beforehand. A change start with true marks option2 only, and with false marks option1 only. In change mode each button finishes with RESULT_OK and the matching boolean, and starts no activity. Finishing without a press leaves the result cancelled and the stored mode untouched.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to choose a download mode, then moves to the next screen. The two buttons store
  * the choice in the settings, persist it through the settings DAO, and launch the intent returned
- * by AppUtils for the next screen. The view fields are filled by the matching binding class during
+ * by AppUtils for the next screen. When opened with the intent from getChangeIntent, the screen
+ * marks the mode in force and hands the new choice back to its caller instead of launching the
+ * next screen. The view fields are filled by the matching binding class during
  * setup, and the action bar shows a label-driven title.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,30 @@
 
 public class WifiRequiredActivity extends BaseActivity {
 
+    // Marks an intent that opens this screen only to change an earlier choice.
+    private static final String EXTRA_CHANGE_ONLY = "wifi_required.change_only";
+
+    /**
+     * Boolean extra holding a download mode, true for Wi-Fi only. In the result of a screen opened
+     * with getChangeIntent it is the mode the user picked.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_required.wifi_only";
+
+    /**
+     * Builds an intent that opens this screen to change an earlier choice. Start it with
+     * startActivityForResult: a choice comes back as RESULT_OK with EXTRA_WIFI_ONLY set.
+     *
+     * @param context The context to build the intent with
+     * @param currentWifiOnly True if the mode in force is Wi-Fi only
+     * @return The intent
+     */
+    public static Intent getChangeIntent(Context context, boolean currentWifiOnly) {
+        Intent intent = new Intent(context, WifiRequiredActivity.class);
+        intent.putExtra(EXTRA_CHANGE_ONLY, true);
+        intent.putExtra(EXTRA_WIFI_ONLY, currentWifiOnly);
+        return intent;
+    }
+
     // Member variables
     @BindView(R.id.normal_btn)      TextView option1;
     @BindView(R.id.high_btn)        TextView option2;
@@ -32,6 +60,9 @@
 
     // Labels
     private LabelProvider labels = null;
+
+    // True when the caller only wants the choice changed and expects the user back
+    private boolean changeOnly = false;
 
     // Lifecycle
 	@Override
@@ -50,6 +81,16 @@
         option1.setText(labels.getLabel(27));
         // The label ids 27, 28 and 25 are fixed keys into the event's label set.
         option2.setText(labels.getLabel(28));
+
+        // When changing an earlier choice, show which mode is in force. In the opening flow no
+        // option is marked.
+        changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+        if (changeOnly) {
+            boolean currentWifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            TextView currentOption = currentWifiOnly ? option2 : option1;
+            currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
+            currentOption.setSelected(true);
+        }
 
         // Divider between the buttons
         buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -79,31 +120,41 @@
     }
 
     /**
-	 * Saves the normal download choice and moves on to the next screen.
+	 * Saves the normal download choice and moves on to the next screen, or back to the caller when
+	 * the screen was opened to change the choice.
 	 * 
 	 * @param view The view
 	 */
 	public void normalBtnPressed(View view) {
         saveWifiOnly(false);
-        proceed();
+        proceed(false);
 	}
 
 	/**
-	 * Saves the Wi-Fi only download choice and moves on to the next screen.
+	 * Saves the Wi-Fi only download choice and moves on to the next screen, or back to the caller
+	 * when the screen was opened to change the choice.
 	 * 
 	 * @param view The view
 	 */
 	public void highBtnPressed(View view) {
         saveWifiOnly(true);
-        proceed();
+        proceed(true);
 	}
 
     /**
      * Reached only after saveWifiOnly, so the next-screen decision sees the updated settings.
+     *
+     * @param useWifiOnly The mode that was just saved, reported to a caller that asked for a change
      */
-    private void proceed() {
-        Intent i = AppUtils.getNextScreenIntent(this, getAccountDetails(), getSettingsInfo(), false);
-        startActivity(i);
+    private void proceed(boolean useWifiOnly) {
+        if (changeOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WIFI_ONLY, useWifiOnly);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent i = AppUtils.getNextScreenIntent(this, getAccountDetails(), getSettingsInfo(), false);
+            startActivity(i);
+        }
         // Finishing removes this screen from the back stack, so Back does not return to the
         // choice.
         finish();
